The test that walks through the 23 mended /flag procedures boots a brand-new Launcher for every name, so this one test pays for 23 boots while each of the others pays for one. Booting is by far the slowest thing the tests do, and the cost grows with every procedure added to that table. The test should check every name on a single boot and stay at least as strict: each call swaps exactly one plain flag for the right item and leaves the rest of the inventory as it was. It should also cover running out of plain flags.

The mended-procedures test builds a table of 23 names, each paired with the item its procedure should give. It then walks the table with forEach. For every entry it calls Launcher.boot(), gives one white_flag, runs "/flag " plus the name, and checks that the inventory is exactly that one item. Every other test boots once. This one boots 23 times, and a boot is far more costly than a give, a command or a pass over the inventory in held(). Most of the suite's run time is spent starting up launchers for this single test, and each new mended procedure adds one more boot.

The per-name boot was chosen for isolation. The old inline comment says so: with a fresh boot, only one white flag is ever present to swap. That isolation can be had without the boot, because the state that could leak between names is just the inventory, and the test can state exactly what it expects the inventory to be after each call.

My plan is to boot once and give all the plain flags up front, with "give white_flag " plus gives.size(). Then I run each name in turn and compare the whole inventory against an expected map that grows by one named flag per call while the white flags count down. eachCallTakesOnePlainFlag already shows that a count on give works and that a swap takes one flag from a stack ("give blue_flag 3" leaves blue_flag at 2). So swapping from a stack of white flags is behaviour the suite already relies on.

Take the first name in sorted order, australia_aboriginal. Today a fresh launcher holds one white_flag, and after the command the test expects {flag_of_australia_aboriginal=1}. Under the new code the launcher starts with white_flag=23. After the first call the expected map is {flag_of_australia_aboriginal=1, white_flag=22}. After the second, azerbaijan_ssr, it is {flag_of_australia_aboriginal=1, flag_of_azerbaijan_ssr=1, white_flag=21}, and so on. On the last name, zulu, the white count reaches zero and the key is dropped rather than kept at 0. That matters because held() skips empty stacks and never reports a zero count. The final map is the 23 named flags, each at 1, with no white_flag.

The check is at least as strict as before. Each call still uses an exact map comparison. It now also confirms that exactly one white flag went, that the named flags from earlier calls are untouched, and that no procedure gave an extra item. A procedure that gave another name's item would show up as an unexpected item, or as a count of 2 on that item if its own name had already run. Every value in the table is a distinct item, so the expected map can simply put each value at 1.

Map.ofEntries has no defined iteration order, and it can differ between runs. With a cumulative check, the order decides which intermediate inventories are compared and which call a failure names. So I walk new TreeMap<>(gives).entrySet(). That fixes the order alphabetically and makes a failure point at the same call every time. The table, the size check of 23 and the comment about dropped entries stay as they are. A plain for loop replaces forEach because the loop now updates a counter, which a lambda cannot assign.

I also want the run-out case. Once all 23 white flags are spent, one more call should find no plain flag and change nothing. The first test already pins the exact output for /flag aberdeen with no base flag: "Ran /flag aberdeen (0)\n" followed by the red chat line "No base flag found!". aberdeen is not in the mended table, but I reuse it for this final call because its message is already established. I can't be sure every mended procedure words the message the same way, though it is probably so. After that call the inventory must still equal the final expected map. This also checks that the last swap left no stray plain flag behind.

I also considered clearing the inventory between names and keeping the one-flag-at-a-time shape. That needs a call the file does not make yet, and it discards information. Inventory state carried over from earlier calls is exactly what shows a procedure taking or giving too much. I also considered sharing one launcher across all the tests, but the file's header deliberately promises that each test starts with an empty inventory. The first and second tests depend on that: one expects red_flag to be left behind, the other walks colours in a fixed order. So the saving stays inside this one test, which is where almost all the boots are.

On edge cases: if the plain flag stacks, the 23 white flags sit in one stack. If it does not stack, they fill 23 main slots. held() merges stacks by item, so the expected map is the same either way. Each swap removes one plain flag and adds one named flag, so the inventory never holds more than 23 occupied slots, and nothing can overflow. Failure behaviour is unchanged in spirit. The old forEach stopped at the first failing assertion, and the new loop does the same, with the name in the message as before.

One thing the single boot changes is what "fresh" means. A procedure that only worked when the white flag sat in the first slot would now be tested against a partly used stack. That is the same situation eachCallTakesOnePlainFlag already covers for blue flags, and it is closer to real play anyway.

The class header says each test boots a fresh Launcher. That stays true, but the header should now say that the mended-procedures test checks all its names on that one boot, so readers don't look for per-name isolation. The inline comment about a fresh boot per name no longer holds and goes with the old loop. In its place I explain why the plain flags are given up front and why the names are taken in sorted order.

Nothing outside this class calls it, so no names change. held(), COLOURS and the other three tests stay as they are. The measurable effect is 22 fewer boots per run of the suite. What the test now has to pin down is stated in the assertions themselves: one plain flag per call, the right item per name, inventory carried over intact, and a harmless refusal once the plain flags run out.

@@ -3,7 +3,9 @@
  * the player's inventory for the named flag. held() turns the inventory into a count per item
  * path, so a whole inventory can be compared with map equality. Each test boots a fresh Launcher
  * and expects an empty inventory at the start, so inventories don't carry over from one test to
- * the next.
+ * the next. Within a test one boot serves every call, since booting is by far the slowest step:
+ * the mended procedures are all checked against a single launcher, and the expected inventory
+ * carries forward from one call to the next.
  */
 package net.mcreator.flagsthatrepresent;
 
@@ -103,12 +105,28 @@
 		// Map.ofEntries already throws on a duplicate key, so this count catches an entry that was
 		// dropped.
 		assertEquals(23, gives.size());
-		gives.forEach((name, flag) -> {
-			// A fresh boot for each name means only one white flag is ever present to be swapped.
-			Launcher launcher = Launcher.boot();
-			launcher.run("give white_flag");
-			launcher.run("/flag " + name);
-			assertEquals(Map.of(flag, 1), held(launcher), "/flag " + name);
-		});
+		// One boot serves every name: the plain flags for all of them are given up front, and each
+		// call must swap exactly one of them for its own flag.
+		Launcher launcher = Launcher.boot();
+		launcher.run("give white_flag " + gives.size());
+		// The expected inventory grows by one named flag per call while the white flags run down.
+		// Every value above is a distinct item, so each is held once; the names are taken in sorted
+		// order so a failure always points at the same call.
+		Map<String, Integer> expected = new TreeMap<>();
+		int whiteLeft = gives.size();
+		for (Map.Entry<String, String> entry : new TreeMap<>(gives).entrySet()) {
+			launcher.run("/flag " + entry.getKey());
+			whiteLeft--;
+			// held() skips empty stacks, so the white flags drop out of the map once they are gone.
+			if (whiteLeft > 0)
+				expected.put("white_flag", whiteLeft);
+			else
+				expected.remove("white_flag");
+			expected.put(entry.getValue(), 1);
+			assertEquals(expected, held(launcher), "/flag " + entry.getKey());
+		}
+		// Every white flag is used up, so one more call finds no plain flag and changes nothing.
+		assertEquals("Ran /flag aberdeen (0)\n[chat] \u00a7cNo base flag found!\n", launcher.run("/flag aberdeen"));
+		assertEquals(expected, held(launcher), "after the plain flags ran out");
 	}
 }
